Fetching the image zip location gives up after a single request. If that one call throws or comes back without a location, the user gets the 7002 failure right away. A brief network hiccup is enough to make the whole download look broken. The request should be tried a few times, with a short pause between tries, before the failure is reported. While it retries, the waiting dialog should show which attempt is running so the user knows the app is still working. Callers keep the same entry point and messages, but a failure now arrives later than it does today.

The task shows a spinner dialog and then, in doInBackground, stores the code and checks or creates the content directory. It makes exactly one connectServer call with an ImgZipHandler and treats the result as a success only when EBookTask.getImgZipUrl() is neither null nor "". Any exception in that sequence drops into the single catch and the result becomes false. onPostExecute then either starts DownloadZipTask with the stored code or sends 7002 to the handler. There is no second chance. One dropped connection or one empty answer from the server ends the chain, even though asking again a moment later would probably succeed.

The class already declares Integer as its progress type, yet it never publishes progress. That fits this feature well. The background thread can announce which attempt is starting, and the UI thread can update the dialog message while the dialog is still showing, without any new plumbing.

I keep the directory check outside the retry loop. checkDir is a local file system step, and asking the server again will not mend a failure there. It also keeps the existing comment true: with no argument, param[0] still throws before anything else happens, the outer catch still turns that into false, and the chain still ends with 7002. Only the server request and the URL check go inside a loop that runs at most MAX_ATTEMPTS times, three in total. Each connectServer call gets its own try/catch. A thrown error is logged with the attempt number and counts as a failed try instead of ending the task. If the call returns normally and the location is non-null and non-empty, ret becomes true and the loop stops at once. The rule for success stays exactly as it is now: only null and "" fail, and "N" is still not treated as a failure.

Before the second and third attempts, the loop publishes the attempt number and sleeps for RETRY_WAIT_MS, which is 2000 milliseconds. I chose a fixed pause over a growing one because there are only three tries, and the total wait has to stay short while a non-cancelable dialog blocks the screen. Thread.sleep can throw InterruptedException. I let that reach the outer catch, so an interrupted task ends as a plain failure with 7002, which is what a thrown error does today. The loop condition also checks isCancelled(), so a cancelled task stops asking the server.

onProgressUpdate runs on the UI thread. It rebuilds the message from R.string.wait_msg and appends " (2/3)" or " (3/3)". That way no new string resource is needed and the translated text stays as it is. It only touches mProgress when mProgress is non-null and a value was actually passed. onPostExecute sets mProgress to null, so the guard costs nothing and stops a late update from touching a dismissed dialog.

I considered retrying the whole task instead: on failure, onPostExecute would start a fresh RequestDownloadZipTask. That would build and show a new dialog every time, so the spinner would flicker. It would also run checkDir again and make the attempt count awkward to carry from one task to the next. Looping inside doInBackground keeps one dialog and one thread, and leaves a single place that decides between DownloadZipTask and 7002. onPostExecute therefore stays untouched.

Here is a concrete case. The first request returns normally, but the location comes back as "". Today ret stays false, the dialog is dismissed almost at once and the handler gets 7002. With the loop, attempt one is logged as unsuccessful, the dialog message changes to the wait text followed by " (2/3)", and the thread sleeps 2000 ms and asks again. If that second answer holds a non-empty zip URL, ret becomes true and DownloadZipTask starts with the same code, just as a first-time success does now. In a second case, all three requests throw. Each error is logged with its attempt number, the pauses add about 4000 ms on top of the three request times, and only then does the handler receive 7002.

One thing needs care. getImgZipUrl() is a static value on EBookTask, and ImgZipHandler probably sets it while it parses. If the handler leaves an earlier value untouched when an answer is empty, a stale URL from a previous download could pass the check. That risk already exists with the single request, and the loop neither adds nor removes it, but it is worth checking in ImgZipHandler. An attempt that throws never reaches the check, so a stale value cannot turn a thrown error into a success.

The header comment has to change. It currently says the handler gets 7002 whenever no location is returned and describes a single run of connectServer. The new comment says that 7002 comes only after every attempt fails and that the dialog shows the attempt number. The comment next to the URL check stays accurate as written.

Callers keep the same constructor and the same execute(String) call. EBookDetail will see only a longer wait before 7002 when the server has nothing. The library test that runs the task with "B999" will probably now wait through all three attempts and the two pauses before its handler sees 7002, so its timeout still has to be checked against that extra delay. A test should show that an empty first answer followed by a usable one still leads to DownloadZipTask and does not send 7002. It should show that 7002 is sent exactly once after the third failure. It should also show that calling execute with no arguments still fails at once without contacting the server.

@@ -1,8 +1,10 @@
 /*
  * Requests the image zip location for a content code and, if one is returned, hands the code to
- * DownloadZipTask with the same context and handler; otherwise the handler gets 7002. The dialog
- * is built in the constructor and shown in onPreExecute. Success is read from
- * EBookTask.getImgZipUrl() once connectServer with ImgZipHandler has run.
+ * DownloadZipTask with the same context and handler. The request is tried up to MAX_ATTEMPTS
+ * times with RETRY_WAIT_MS between tries; only when every try fails does the handler get 7002.
+ * The dialog is built in the constructor, shown in onPreExecute and shows the attempt number
+ * from the second try on. Success is read from EBookTask.getImgZipUrl() after each run of
+ * connectServer with ImgZipHandler.
  */
 package jp.cybevel.ebookset.cloud.task;
 
@@ -18,6 +20,9 @@
 
 public class RequestDownloadZipTask extends AsyncTask<String, Integer, Boolean>{
 	private String TAG = "RequestDownloadZipTask";
+	// How often the zip location is requested before giving up, and the pause between tries
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_WAIT_MS = 2000;
 	private Context mContext;
 	private Handler mHandler;
 	private ProgressDialog mProgress;
@@ -53,11 +58,26 @@
 			// ディレクトリのチェック、作成
 			EBookTask.checkDir(mContext, param[0]);
 
-			EBookUtil.connectServer(EBookAddData.getIns().getUrlImgZip(), EBookAddData.getIns().getParamImgZip() + param[0], new ImgZipHandler());
+			// A thrown error or an empty answer counts as a failed try; the next one follows
+			// after RETRY_WAIT_MS, and the dialog shows its number.
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++){
+				if(attempt > 1){
+					publishProgress(attempt);
+					Thread.sleep(RETRY_WAIT_MS);
+				}
+				try{
+					EBookUtil.connectServer(EBookAddData.getIns().getUrlImgZip(), EBookAddData.getIns().getParamImgZip() + param[0], new ImgZipHandler());
+				} catch(Exception e){
+					EBookUtil.LogE(TAG, "request attempt " + attempt + " error : " + e.getMessage());
+					continue;
+				}
 	
-			// Only null and "" fail here; unlike the audio request, "N" is not treated as failure.
-			if(EBookTask.getImgZipUrl() != null && !EBookTask.getImgZipUrl().equals("")){
-				ret = true;
+				// Only null and "" fail here; unlike the audio request, "N" is not treated as failure.
+				if(EBookTask.getImgZipUrl() != null && !EBookTask.getImgZipUrl().equals("")){
+					ret = true;
+					break;
+				}
+				EBookUtil.LogI(TAG, "request attempt " + attempt + " returned no zip url");
 			}
 			
 		} catch(Exception e){
@@ -66,6 +86,16 @@
 		}
 		
 		return ret;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// UIスレッド
+		// 再試行中は試行回数をダイアログに出す
+		if(mProgress != null && values != null && values.length > 0){
+			mProgress.setMessage(mContext.getString(R.string.wait_msg) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
+		super.onProgressUpdate(values);
 	}
 
 	@Override
